Custom stickers can be added one at a time, but none can be deleted one at a time. To drop one, a caller must rebuild the whole list and save it back. Users need to delete a single sticker at a spot in the paged grid, with the file and listeners updated the same way adding does.

Today the class has two ways to change the sticker set. The public `saveCustomFaceToFile(Context, ArrayList)` replaces the whole list. `saveCustomFaceOnlyToFile` appends one `FaceObject` to the static `customFaceList` and calls the private `saveCustomFaceToFile(Context)`. That private method writes the list to the per-account file and posts the success Intent on EventBus. There is no matching single-item removal. To delete one sticker, a caller has to read the list with `getCustomFaceFromFile`, which reloads from disk, copy it, remove the entry and save the whole list again.

I want a public removal by position that mirrors the single-face save. It removes from `customFaceList`, then reuses the private save so the file and the broadcast stay identical to the add path. I choose an absolute index into the full list rather than a page and slot pair. The pages that `getFaceCustom` builds are consecutive runs of `pageSize` entries, so page p, slot s maps to p * 8 + s, and one documented formula is enough. Matching on the `FaceObject` itself would depend on how that class defines equality, and I would still have to check that.

The important edge case is the blank padding. `getFaceCustom` fills the last page with fresh `FaceObject`s, and those are not in the list. A tap on one of them produces an index at or beyond `customFaceList.size()`, and so does a negative index. The method should do nothing and return false for such an index, rather than throw or write the file. Like the single-face save, it works on the in-memory list, so `loadFromFile` must run first. I also update the header comment to say this.

Take 10 stickers, shown as 2 pages and 16 slots. Removing position 9 (page two, slot one) leaves 9 stickers, rewrites the file and posts the Intent. The next `getFaceCustom` still gives 2 pages, with one real sticker and seven blanks on the second. Removing position 12 hits padding, so it returns false and the list stays at 10. A test should save a list, remove an inner position, and check that `getCustomFaceFromFile` returns the shorter list in order. It should also check that an out-of-range index leaves the file unchanged.

@@ -3,7 +3,9 @@
  * files directory, named by a fixed prefix plus the account id. Loading replaces the list with the
  * file's contents, while saving writes the list back and posts an Intent on EventBus.
  * getFaceCustom cuts the list into pages of eight for display. Call loadFromFile first, because
- * the single-face save appends to the in-memory list and rewrites the whole file from it.
+ * the single-face save appends to the in-memory list and rewrites the whole file from it; the
+ * single-face removal likewise deletes from the in-memory list by its position in the full list
+ * (page p, slot s is p * 8 + s) and rewrites the file from what is left.
  */
 package basic.common.util;
 
@@ -110,4 +112,17 @@
         customFaceList.add(face);
         saveCustomFaceToFile(context);
     }
+
+    /**
+     * 删除全部表情中下标为position的自定义表情（第page页第slot个即page * pageSize + slot），
+     * 成功后写回文件并发送通知；下标越界（包括末页补位的空表情）时不做任何处理并返回false
+     */
+    public static boolean removeCustomFace(Context context, int position) {
+        if (position < 0 || position >= customFaceList.size()) {
+            return false;
+        }
+        customFaceList.remove(position);
+        saveCustomFaceToFile(context);
+        return true;
+    }
 }
